When a stocktake submission or a difference-photo update lacks required fields, the caller learns of only one per call, with no hint of which list entry is at fault. For new detail entries, a missing storehouse id or name is even blamed on the summary list. A photo update can also save some rows before rejecting a later entry without a seq. Report all missing fields in one 18007 error, with the correct list and zero-based entry position, naming at most twenty plus the total. Photo updates must write nothing when any seq is missing.

Both operations reject incomplete requests the same way today: they test one field, throw SmcBusinessException with code 18007, and go no further. That suits a request with two scalar fields, but these requests carry lists. A stocktake submission can hold new summary entries, new detail entries and entries to update. If five details lack a skuId, the caller finds out about them over five separate calls, fixing one each time.

The message does not say where to look, either. It reads 【addSmcStockTakeTotalDetailInfoBOs.skuId】 whether the first entry or the ninetieth is at fault. The person correcting the count has to search the whole list, and a client program has nothing it could use to highlight the right row. The loops know which entry they are on at the moment of failure, but that knowledge is dropped.

There is also a plain mistake in the detail loop. Its checks on storehouseId and stockhouseName report 【addSmcStockTakeTotalInfoBOs.storehouseId】 and 【addSmcStockTakeTotalInfoBOs.stockhouseName】, which are the names used by the summary loop above it. A caller with a faulty detail entry is therefore sent to a list that may be perfectly fine, or absent. Once each loop builds its own entry prefix, that mix-up goes away without special treatment.

The photo operation has a more serious form of the same weakness. Its seq check sits inside the loop that calls updateById, so checking and writing alternate. When the third entry has no seq, the first two have already gone to the mapper before the exception. The caller is told the request is invalid, yet part of it has been applied. Whether a surrounding transaction undoes that still has to be checked; nothing in this method starts one, so I do not want to rely on it.

The cause is common to both: a check that throws on the spot cannot know about the fields after it. So I separate finding from rejecting. The checks add field paths to a list, and one step at the end turns a non-empty list into a single exception. For the photo operation this also settles the ordering, because the whole list of entries is examined before the first write.

I considered moving only the photo seq check into a loop of its own, still throwing at the first gap. That would cure the partial write but leave the caller repairing entries one by one. Making the photo operation call validateParam is no good either: that method requires shopId, which the photo operation does not ask for, and it accepts an absent update list, which the photo operation refuses. The two keep their own rules and share only what is truly the same, the seq check and the final rejection.

Every one of these checks says that something must not be empty, so I need only field paths, not a full sentence per problem. The paths are joined with 、 inside the existing brackets. This keeps the current wording for the simplest cases: a submission that lacks only its number still gives 盘库记录新增API入参【stocktakeNo】不能为空！ exactly as now. The two operations keep their different openings, 盘库记录新增API and 盘库差异附件更新API, which the rejection step receives as a parameter.

Take a submission with a blank stocktakeNo, no shopId and one new detail entry that lacks stockhouseName and skuId. The present lines answer only 盘库记录新增API入参【stocktakeNo】不能为空！, and three more rounds follow, one of them naming the wrong list. The new lines answer once, with 【stocktakeNo、shopId、addSmcStockTakeTotalDetailInfoBOs[0].stockhouseName、addSmcStockTakeTotalDetailInfoBOs[0].skuId】 between the same opening and ending.

Now take a photo update with a valid stocktakeNo and three entries whose seq values are 11, 12 and null. At present updateById runs for 11 and 12, and then the error names updateSmcStockTakeTotalDetailInfoBOs.seq. With the new lines nothing reaches the mapper, and the error names updateSmcStockTakeTotalDetailInfoBOs[2].seq. Positions count from zero, because the path is written like an index into the request list and should be usable as one.

A large count brings a new concern. If a client forgets stocktakeNum on three hundred details, a message with three hundred paths helps nobody and may be awkward for whatever displays or stores it. I name the first twenty and, only when there are more, add the total after the bracket, as in 】等300项不能为空！. Exactly twenty missing fields are all named with no total, so the comparison has to be strictly greater than the limit.

Absent lists need care, because the two operations treat them differently. In a submission the update list is optional, so the shared seq check adds nothing for a null or empty list. In a photo update an empty list is itself an error, and that method records updateSmcStockTakeTotalDetailInfoBOs before calling the shared check. The list is then reported once, without an index, along with stocktakeNo if that is blank as well. A null element inside a list is still dereferenced, as it is now; I leave that alone.

One kind of partial write remains in the photo operation. A seq that is present but matches no row is only discovered when updateById returns less than 1, and by then earlier entries have been written. That case keeps code 18006 and its own message. Looking the rows up beforehand would need a mapper query whose shape I would have to check, and it is a different question from missing input. The comment above the loop must now describe this case alone, since it currently mentions the missing seq too.

For callers, the exception type and code 18007 stay, and requests that pass today still pass, because the conditions themselves do not change. What does change is the text: entry fields gain an index, several fields can share one message, and detail entries name their own list. Any client that compares the whole message for an entry field would notice. Probably clients branch on the code and merely show the text, but that is worth confirming. The opening comment and the description of validateParam also speak of stopping at the first failure, so both need correcting.

Tests should pin down the photo case above with a mocked mapper, asserting that updateById is never called when any seq is missing, and that an unmatched seq still yields 18006. For submissions, I would assert the full text for one missing scalar, for a mix of scalars and entry fields in order, and for a detail entry lacking storehouseId, which must name the detail list. Twenty and twenty-one missing fields cover the limit, and a request with only a number and a shop id must still reach the business service.

@@ -2,8 +2,8 @@
  * Serves two stocktake operations. updateStockTakeInfo checks a submission with validateParam,
  * copies it into a business request and returns the business service's reply.
  * updateStockTakeDiffPhoto does not use the business service. It writes each listed detail's
- * difference-photo URL through the detail mapper, keyed by seq, and stops at the first entry that
- * fails.
+ * difference-photo URL through the detail mapper, keyed by seq, and stops at the first row that
+ * cannot be updated. Both report all missing request fields in one exception before doing any work.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -25,12 +25,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 描述：盘库记录提交 能力服务
  *
  */
 @HSFProvider(serviceVersion = "1.0.0",serviceGroup = "XLS_UAT",serviceInterface = SmcUpdateStockTakeInfoAbilityService.class)
 public class SmcUpdateStockTakeInfoAbilityServiceImpl implements SmcUpdateStockTakeInfoAbilityService {
+
+    /**
+     * Most missing fields named in one message; beyond this only the total is given.
+     */
+    private static final int MAX_LISTED_FIELDS = 20;
 
 
     @Autowired
@@ -64,20 +73,21 @@
     @Override
     public SmcUpdateStockTakeInfoAbilityRspBO updateStockTakeDiffPhoto(SmcUpdateStockTakeInfoAbilityReqBO reqBO) {
         SmcUpdateStockTakeInfoAbilityRspBO rspBO = new SmcUpdateStockTakeInfoAbilityRspBO();
+        List<String> missingFields = new ArrayList<>();
         // The stocktake number is required but not used by the updates below; each row is found by
         // seq alone.
         if (StringUtils.isBlank(reqBO.getStocktakeNo())){
-            throw new SmcBusinessException("18007", "盘库差异附件更新API入参【stocktakeNo】不能为空！");
+            missingFields.add("stocktakeNo");
         }
         if (CollectionUtils.isEmpty(reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs())){
-            throw new SmcBusinessException("18007", "盘库差异附件更新API入参【updateSmcStockTakeTotalDetailInfoBOs】不能为空！");
+            missingFields.add("updateSmcStockTakeTotalDetailInfoBOs");
         }
-        // Entries are updated in list order; when a later entry has no seq or matches no row,
-        // earlier entries have already been passed to updateById before the exception.
+        // Every seq is checked before the first write, so an incomplete request changes no row.
+        collectMissingSeq(reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs(), missingFields);
+        rejectIfMissing("盘库差异附件更新API", missingFields);
+        // Entries are updated in list order; when a later entry matches no row, earlier entries
+        // have already been passed to updateById before the exception.
         for (SmcStockTakeTotalDetailInfoBO smcStockTakeTotalDetailInfoBO : reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs()){
-            if(null == smcStockTakeTotalDetailInfoBO.getSeq()){
-                throw new SmcBusinessException("18007", "盘库差异附件更新API入参【updateSmcStockTakeTotalDetailInfoBOs.seq】不能为空！");
-            }
             // The PO carries only seq and diffPhotoUrl; no other field is set on it.
             StocktakeDetaillInfoPO stocktakeDetaillInfoPO = new StocktakeDetaillInfoPO();
             stocktakeDetaillInfoPO.setSeq(smcStockTakeTotalDetailInfoBO.getSeq());
@@ -97,55 +107,87 @@
 
     /**
      * stocktakeNo and shopId are always required. The three lists are optional, and each entry of
-     * a non-empty one is checked, stopping at the first missing field. New summary entries need
+     * a non-empty one is checked. All missing fields are collected and reported in one exception,
+     * entry fields with their zero-based position in the list. New summary entries need
      * storehouseId and stockhouseName, new detail entries also skuId and stocktakeNum, and update
      * entries only seq. A request with just a number and a shop id therefore passes.
      */
     private void validateParam(SmcUpdateStockTakeInfoAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getStocktakeNo())){
-            throw new SmcBusinessException("18007", "盘库记录新增API入参【stocktakeNo】不能为空！");
+            missingFields.add("stocktakeNo");
         }
 
         if(null == reqBO.getShopId()){
-            throw new SmcBusinessException("18007", "盘库记录新增API入参【shopId】不能为空！");
+            missingFields.add("shopId");
         }
         // Spring's CollectionUtils.isEmpty treats null and an empty list alike, so an absent list
         // skips its checks.
         if (!CollectionUtils.isEmpty(reqBO.getAddSmcStockTakeTotalInfoBOs())){
+            int index = 0;
             for (SmcStockTakeTotalInfoBO smcStockTakeTotalInfoBO : reqBO.getAddSmcStockTakeTotalInfoBOs()){
+                String entry = "addSmcStockTakeTotalInfoBOs[" + index++ + "].";
                 if(null == smcStockTakeTotalInfoBO.getStorehouseId()){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalInfoBOs.storehouseId】不能为空！");
+                    missingFields.add(entry + "storehouseId");
                 }
                 if(StringUtils.isBlank(smcStockTakeTotalInfoBO.getStockhouseName())){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalInfoBOs.stockhouseName】不能为空！");
+                    missingFields.add(entry + "stockhouseName");
                 }
             }
         }
         if (!CollectionUtils.isEmpty(reqBO.getAddSmcStockTakeTotalDetailInfoBOs())){
+            int index = 0;
             //商品维度【skuId】不为空
             for (SmcStockTakeTotalDetailInfoBO smcStockTakeTotalDetailInfoBO : reqBO.getAddSmcStockTakeTotalDetailInfoBOs()){
+                String entry = "addSmcStockTakeTotalDetailInfoBOs[" + index++ + "].";
                 if(null == smcStockTakeTotalDetailInfoBO.getStorehouseId()){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalInfoBOs.storehouseId】不能为空！");
+                    missingFields.add(entry + "storehouseId");
                 }
                 if(StringUtils.isBlank(smcStockTakeTotalDetailInfoBO.getStockhouseName())){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalInfoBOs.stockhouseName】不能为空！");
+                    missingFields.add(entry + "stockhouseName");
                 }
                 if(null == smcStockTakeTotalDetailInfoBO.getSkuId()){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalDetailInfoBOs.skuId】不能为空！");
+                    missingFields.add(entry + "skuId");
                 }
                 if(null == smcStockTakeTotalDetailInfoBO.getStocktakeNum()){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【addSmcStockTakeTotalDetailInfoBOs.stocktakeNum】不能为空！");
+                    missingFields.add(entry + "stocktakeNum");
                 }
             }
         }
         // Entries to update are identified by seq only; their other fields are not checked here.
-        if (!CollectionUtils.isEmpty(reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs())){
-            for (SmcStockTakeTotalDetailInfoBO smcStockTakeTotalDetailInfoBO : reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs()){
-                if(null == smcStockTakeTotalDetailInfoBO.getSeq()){
-                    throw new SmcBusinessException("18007", "盘库记录新增API入参【updateSmcStockTakeTotalDetailInfoBOs.seq】不能为空！");
-                }
+        collectMissingSeq(reqBO.getUpdateSmcStockTakeTotalDetailInfoBOs(), missingFields);
+        rejectIfMissing("盘库记录新增API", missingFields);
+    }
+
+    /**
+     * Adds a path to missingFields for each entry to update that has no seq. A null or empty list
+     * adds nothing.
+     */
+    private void collectMissingSeq(Collection<SmcStockTakeTotalDetailInfoBO> updateDetails, List<String> missingFields) {
+        if (CollectionUtils.isEmpty(updateDetails)){
+            return;
+        }
+        int index = 0;
+        for (SmcStockTakeTotalDetailInfoBO updateDetail : updateDetails){
+            if(null == updateDetail.getSeq()){
+                missingFields.add("updateSmcStockTakeTotalDetailInfoBOs[" + index + "].seq");
             }
+            index++;
         }
     }
 
+    /**
+     * Throws 18007 naming the missing fields, or returns when there are none. The total is added
+     * only when there are more than MAX_LISTED_FIELDS.
+     */
+    private void rejectIfMissing(String apiName, List<String> missingFields) {
+        int total = missingFields.size();
+        if (total == 0){
+            return;
+        }
+        String listed = StringUtils.join(missingFields.subList(0, Math.min(total, MAX_LISTED_FIELDS)), "、");
+        String totalText = total > MAX_LISTED_FIELDS ? "等" + total + "项" : "";
+        throw new SmcBusinessException("18007", apiName + "入参【" + listed + "】" + totalText + "不能为空！");
+    }
+
 }
